The local song scan has two fixed rules that callers cannot change. Only files over 800,000 bytes are kept, so short tracks and small, low-bitrate files never appear. Every audio entry is listed, whether or not MediaStore counts it as music, so sound effects or notification sounds above that size may show up next to real songs. Callers need to choose the minimum file size and whether non-music entries are skipped. The existing scan without these choices must keep returning exactly what it returns today.

Today `queryLocalSongs(Context)` asks the content resolver for every column of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection. It passes `MediaStore.Audio.Media.IS_MUSIC` only as the sort order. For each row it builds a `NativeSong` and keeps it if `song.size > 1000 * 800`. Both rules are fixed. The size limit is a literal inside the loop, and nothing filters on the IS_MUSIC flag at all. It only decides the order of the rows.

That causes two gaps for anyone using the scan. A short track, or a long one encoded at a low bitrate, can be 800,000 bytes or smaller and is silently dropped. An entry that MediaStore does not flag as music, probably a ringtone, a notification sound or a recording, is kept as long as it is large enough. A screen that wants a strict "songs only" list, or a looser list that includes small files, has no way to ask for one.

I want one place that does the real work, with the two choices as parameters: a minimum size in bytes and a flag for music only. The existing single-argument method stays and hands over the values it uses today. That means a size limit of 1000 * 800 and no music filter. Both call sites in the add-music screen call `MusicUtils.queryLocalSongs(this)` or `MusicUtils.queryLocalSongs(MusicAddActivity.this)`, so they keep compiling and get the same list as before.

I give the old limit a name, `DEFAULT_MIN_SIZE`, and make it public. Callers who only want to change the music filter can then pass the same limit without copying the literal. I declare it as a `long` because `song.size` is read with `cursor.getLong` and the comparison is made against it. The value 1000 * 800 fits easily in an int, and the constant is widened, so the comparison gives the same result as before.

For the music-only choice I filter in the query itself rather than in the loop. When `musicOnly` is true the selection becomes `IS_MUSIC + " != 0"`. When it is false the selection stays null, as it is now. Filtering in the query means the provider never returns the rows I would throw away, and the column is already known to exist because it is used as the sort key. I could read the flag with `getColumnIndexOrThrow` and skip rows in the loop. That would still pull every row and add another column read, so the selection is the cleaner choice. I keep IS_MUSIC as the sort order, so the order of the rows returned is unchanged. With the filter on, every row has the same non-zero-flag property, so the sort key no longer separates music from non-music, but that does no harm.

The size rule becomes `song.size > minSize`. I keep the strict comparison so that the default gives exactly the old behaviour: a file of exactly 800,000 bytes is still dropped. With `minSize` set to 0, every file with a positive size is kept, and entries whose size column reads as 0 are still dropped. I will say that in the Javadoc so nobody expects 0 to mean "no check at all". A negative limit makes no sense, and it would quietly behave like 0 or worse. So the new method throws `IllegalArgumentException` for it, which matches the file's habit of failing loudly, as the constructor does with `IllegalStateException`.

Nothing else in the loop changes. The duration formatting, the split of display names on "-" and the closing of the cursor stay as they are. The split still runs only for rows that pass the size check, because it sits inside the same `if`. I have to fix two comments that the change would make false. One says all columns are requested "with no filter", which is now only true when `musicOnly` is false. The other names the fixed 800,000-byte limit, which now reads as minSize.

Here are two examples. Take a 500,000-byte track. Today it is dropped because 500000 > 800000 is false. Through the old entry point it is still dropped. Through the new one with `minSize` 0 and `musicOnly` false it is kept, because 500000 > 0. Now take a 900,000-byte entry whose IS_MUSIC column is 0. Today it is kept, since 900000 > 800000 and nothing looks at the flag. Through the old entry point it is still kept. Through the new one with `DEFAULT_MIN_SIZE` and `musicOnly` true, the provider never returns it.

A few edge cases matter. `minSize` equal to `DEFAULT_MIN_SIZE` with `musicOnly` false must give exactly the same list, in the same order, as the single-argument method, since the latter now simply delegates. A very large `minSize` gives an empty list rather than an error. A null cursor still gives an empty list for any non-negative `minSize`, because that check is untouched and comes before the size comparison.

Tests should pin down several things. The one-argument method and the three-argument method with the default values return the same songs. A file of exactly `minSize` bytes is excluded while one byte more is included. `musicOnly` true drops rows with a zero IS_MUSIC flag and keeps those with a non-zero one. A negative `minSize` throws before any query is made. Against a fake content resolver, it is also worth checking that the selection string is null when `musicOnly` is false, so that the old query is sent unchanged.

I keep the method name `queryLocalSongs` for the new variant instead of inventing another name. The two methods differ only in the filters, and callers can find the richer form next to the one they already use. The screen that currently calls the scan does not have to change, but it can move to the new form when it wants a songs-only list or smaller files.

@@ -20,20 +20,50 @@
  */
 public class MusicUtils {
     /**
+     * Default lower bound, in bytes, used by {@link #queryLocalSongs(Context)}. Files of this size
+     * or smaller are dropped.
+     */
+    public static final long DEFAULT_MIN_SIZE = 1000 * 800;
+
+    /**
      * The constructor throws even when reached through reflection, so no instance can be created.
      */
     private MusicUtils() {
         throw new IllegalStateException("no contructor");
     }
 
+    /**
+     * Same as {@link #queryLocalSongs(Context, long, boolean)} with {@link #DEFAULT_MIN_SIZE} and
+     * every audio entry considered, whether or not MediaStore flags it as music.
+     */
     public static List<NativeSong> queryLocalSongs(Context context) {
+        return queryLocalSongs(context, DEFAULT_MIN_SIZE, false);
+    }
+
+    /**
+     * Reads audio entries from MediaStore.
+     *
+     * @param context   used to reach the content resolver
+     * @param minSize   only files strictly larger than this many bytes are kept; 0 keeps every
+     *                  file whose size is greater than zero
+     * @param musicOnly when true, entries whose IS_MUSIC flag is zero (typically ringtones,
+     *                  notification sounds and similar) are skipped
+     * @throws IllegalArgumentException if minSize is negative
+     */
+    public static List<NativeSong> queryLocalSongs(Context context, long minSize,
+                                                   boolean musicOnly) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
         NativeSong song;
         List<NativeSong> songList = new ArrayList<NativeSong>();
         String[] str = null;
-        // All columns are requested with no filter. IS_MUSIC is passed as the sort order, so rows
+        // All columns are requested. Without musicOnly there is no filter; with it only rows whose
+        // IS_MUSIC flag is non-zero are returned. IS_MUSIC is passed as the sort order, so rows
         // are ordered by that column. A null cursor gives an empty list.
+        String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
         Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null,
                 MediaStore.Audio.Media.IS_MUSIC);
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -49,8 +79,8 @@
                 song.size = cursor.getLong(cursor
                         .getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                 song.songtime = formatDuration(song.duration);
-                // Only files larger than 800,000 bytes are kept; smaller ones are dropped.
-                if (song.size > 1000 * 800) {
+                // Only files larger than minSize bytes are kept; smaller ones are dropped.
+                if (song.size > minSize) {
                     // Display names are split on "-": "Artist-Title.mp3" gives singer "Artist" and
                     // song "Title.mp3". With more dashes only the first two parts are used, so
                     // "A-B-C" gives song "B".
